The lock's concurrency limit is fixed when it is constructed: it takes the payload provider's maximum once and never looks at it again. There is no way to start with a lower cap, and no way to tighten or relax the cap while the lock is in use. One example is narrowing access to a single thread around a sensitive operation. Another is picking up a provider whose maximum has grown. I want the limit to be adjustable, both at construction and at runtime, and always within what the provider can actually supply. A raised limit should admit queued threads right away. A lowered limit should take nothing away from threads that already hold the lock.

Today the constructor copies `payloadProvider.getMaxNumberOfPayloads()` into `mMaxPayloads`. That field is the only thing `hasPayloadAvailable` compares against. The check is `mMaxPayloads <= mGrantedMap.size()`, so with a limit of 2 and two holders it returns false and every new thread goes onto `mWaitQueue`. The constructor comment says plainly that the limit is read once and is the only bound. Nothing else in the class writes `mMaxPayloads`, so how many threads share the payloads cannot be shaped in any way. That is the gap: the limit is a real knob of this class, and it can't be turned.

I want three things. First, a constructor that takes an explicit initial limit. Second, a public setter and getter so the limit can change while threads hold and wait for the lock. Third, a way to go back to the provider's current maximum. That last one also covers a provider whose maximum changes after the lock was built. All three serve the same purpose and touch the same field, so this stays one feature.

The upper bound has to be the provider's maximum. If the lock allowed more holders than the provider can supply, `acquireLock` would call `mPayloadProvider.acquirePayload()` past that point. The provider then probably returns null, and the lock throws "payload provider failed to provide payload". Checking the limit against the provider up front turns that late, confusing failure into an immediate `IllegalArgumentException` at the call that set the bad value. The lower bound is 1. A limit of 0 would park every new thread in the queue forever, since `hasPayloadAvailable` would never return true while the limit stays there. I put both checks in one private helper that returns the validated value, so the constructor and the setter share it.

I have to be careful with the existing constructor. It accepts whatever the provider reports, even 0, and does not throw. If I routed it through the new validation, a provider that reports 0 would start throwing where it used to construct quietly. So the one-argument constructor keeps its body as it is. The new two-argument constructor delegates to it and then overwrites `mMaxPayloads` with the validated value. The `HashMap` in `mGrantedMap` is still sized from the provider's maximum. It is only a capacity hint, so a smaller cap changes nothing there.

The setter must hold the monitor on `this`. Every read of `mMaxPayloads` in `hasPayloadAvailable` already happens under that monitor, through `acquireLock`, `releaseLock` and `checkWaitQueue`. Writing it under the same monitor keeps the update visible to them without needing `volatile`.

Raising the limit is the case where waiting threads should move. `checkWaitQueue` already does exactly that: it loops while the queue is non-empty and `hasPayloadAvailable()` is true, takes the head entry, gets it a payload, puts it into `mGrantedMap`, sets `alreadyNotified` and notifies. Calling it right after the new value is stored hands out the newly allowed slots in FIFO order. I do not need a second granting path. The method takes the request's own monitor while holding `this`, but that is the pattern `releaseLock` already uses, so the lock order stays as it is.

Here is raising with numbers. Say the provider maximum is 4, the current limit is 2, two threads hold the lock and three are queued. Under the present code nothing can change that state except a release. With the setter, `setMaxPayloads(4)` stores 4, and `checkWaitQueue` grants the first queued thread (holders 3, 3 < 4) and the second (holders 4). Then it stops, because 4 <= 4 makes `hasPayloadAvailable` false. The third thread stays at the head of the queue.

Lowering the limit is the subtle case. I will not revoke payloads. The holders have live objects from the provider, and taking them away mid-use would break them. The new limit only affects future grants. The existing comparison already handles a holder count above the limit: it returns false, so nobody new gets in. `releaseLock` still calls `checkWaitQueue` when a holder's count reaches zero, and that grants only once the holder count is below the limit. So lowering needs no extra code path. The setter calls `checkWaitQueue` anyway, which does nothing in this case.

Here is lowering with numbers. The limit is 4 and four threads hold the lock; then `setMaxPayloads(1)` is called. A fifth thread queues. The first release leaves three holders, and `1 <= 3` keeps it queued. The second leaves two, still queued. The third leaves one, and `1 <= 1` still blocks. Only the fourth release, at zero holders, lets the queued thread in. Under the present code that fifth thread would have got in on the first release. That is exactly the difference the caller is asking for.

Re-entrant acquisition needs a look. `acquireLock` returns early when the current thread is already in `mGrantedMap`, and it only bumps `usageCount`. That happens before any call to `hasPayloadAvailable`, so a holder can nest acquires even while the holder count is above a lowered limit. That is the right behaviour, because blocking a holder on its own nested acquire would deadlock it. But the comment there only says "even when all payloads are taken", so I will extend it to mention a lowered limit too. The FIFO comment in `checkWaitQueue` should also say that it now runs when the limit changes. The comment by `hasPayloadAvailable` gets a second example for the holders-over-limit case.

Some comments become false and must be mended. The class header says concurrency is "limited only by the number of available payloads". The field comment calls `mMaxPayloads` the max number of payloads. The constructor comment says the limit is read once and is the only bound. All three will describe a limit that defaults to the provider's maximum and can be changed.

The reset method simply re-reads `getMaxNumberOfPayloads()` and runs `checkWaitQueue`. Like the original constructor, it trusts the provider's value without range checks, so it behaves the same as building a fresh lock. I prefer that over a setter-style validation, because the provider is the authority on its own maximum.

Nothing existing changes for current callers. `acquireReadLock`, `acquireWriteLock`, `releaseLock`, `clearPayload` and `getConnectionProfile` keep their signatures and behaviour. A lock built with the one-argument constructor and never adjusted behaves exactly as before. The `ReadWriteLock` interface is untouched, since the new methods live only on this class.

A test should pin down several things. The two-argument constructor rejects 0 and provider maximum plus one, and accepts 1 and the maximum. `getMaxPayloads` reflects the setter and the reset. Raising the limit wakes exactly as many queued threads as the new slots allow, in queue order. After lowering, queued threads stay blocked until the holder count falls below the new limit. A holder can still re-acquire while over the limit, and its matching releases are counted properly. A small fake provider with a configurable maximum and counters for acquired payloads makes all of this observable.

@@ -9,7 +9,8 @@
 
 /*
  * Multiple read/write locks which allow multiple threads to read and write at the same time,
- * limited only by the number of available payloads. 
+ * limited by a payload limit. The limit defaults to the provider's maximum number of payloads
+ * and can be lowered or raised again while the lock is in use.
  * 
  *    			read	write
  * 	   	read	yes		yes
@@ -21,7 +22,7 @@
 	/* Payload provider that provides the objects that are being locked */  
 	private PayloadProvider mPayloadProvider = null;
 	
-	/* Max number of payloads */
+	/* Current payload limit: how many threads may hold the lock at once */
 	private int mMaxPayloads = 0;
 	
 	/* The map of all the granted threads that have been granted locks */
@@ -32,7 +33,22 @@
 	
 	
 	/**
-	 * The payload limit, read once, is the only bound on how many threads hold the lock.
+	 * Creates the lock with a payload limit below the provider's maximum, to cap how many
+	 * threads use the provider's payloads at once.
+	 * 
+	 * @param maxPayloads the initial payload limit, from 1 up to the provider's maximum
+	 * @throws IllegalArgumentException if maxPayloads is outside that range
+	 */
+	public MultipleReadWriteLock(PayloadProvider payloadProvider, int maxPayloads)
+	{
+		this(payloadProvider);
+		mMaxPayloads = checkLimit(maxPayloads);
+	}
+	
+	
+	/**
+	 * Uses the provider's maximum number of payloads as the initial payload limit. The limit
+	 * bounds how many threads hold the lock and can be changed later with setMaxPayloads.
 	 */
 	public MultipleReadWriteLock(PayloadProvider payloadProvider) 
 	{
@@ -66,6 +82,51 @@
 			mPayloadProvider.clearPayload();
 		}
 	}	
+	
+	
+	/**
+	 * Returns the current payload limit, which bounds how many threads can hold the lock
+	 * at the same time.
+	 */
+	public int getMaxPayloads()
+	{
+		synchronized (this) {
+			return mMaxPayloads;
+		}
+	}
+	
+	
+	/**
+	 * Changes the payload limit while the lock is in use.
+	 * 
+	 * Raising the limit grants waiting threads right away, in queue order, as far as the
+	 * new limit allows. Lowering it takes nothing away from threads that already hold the
+	 * lock: new threads queue until enough holders release to fall below the new limit.
+	 * Threads that already hold the lock can still acquire it again without waiting.
+	 * 
+	 * @param maxPayloads the new limit, from 1 up to the provider's maximum
+	 * @throws IllegalArgumentException if maxPayloads is outside that range
+	 */
+	public void setMaxPayloads(int maxPayloads)
+	{
+		synchronized (this) {
+			mMaxPayloads = checkLimit(maxPayloads);
+			checkWaitQueue();
+		}
+	}
+	
+	
+	/**
+	 * Restores the payload limit to the provider's current maximum number of payloads,
+	 * granting waiting threads if that raises the limit.
+	 */
+	public void resetMaxPayloads()
+	{
+		synchronized (this) {
+			mMaxPayloads = mPayloadProvider.getMaxNumberOfPayloads();
+			checkWaitQueue();
+		}
+	}
 	
 	
 	@Override
@@ -98,7 +159,8 @@
 
 	private void checkWaitQueue()
 	{
-		// Strict FIFO: grants from the head of the queue while payloads remain.
+		// Strict FIFO: grants from the head of the queue while payloads remain. Runs after a
+		// release and after the payload limit changes, so a raised limit admits waiters at once.
 		while(mWaitQueue.size() > 0 && hasPayloadAvailable()) {			
 			//Grant the next runnable 
 			LockThreadInfo nextRequest = mWaitQueue.get(0);			
@@ -125,7 +187,7 @@
 			Thread th = Thread.currentThread();
 			LockThreadInfo grantedThreadInfo = mGrantedMap.get(th);
 			// A thread that already holds the lock reuses its payload and never blocks, even when
-			// all payloads are taken.
+			// all payloads are taken or the limit was lowered below the number of holders.
 			if (grantedThreadInfo != null) {
 				grantedThreadInfo.usageCount++;
 				return grantedThreadInfo.payload;
@@ -183,8 +245,23 @@
   
 	private boolean hasPayloadAvailable() 
 	{
-		// For example, a limit of 2 with two holders returns false.
+		// For example, a limit of 2 with two holders returns false. A limit lowered to 1
+		// while three threads hold payloads also returns false until all three release.
 		return (mMaxPayloads <= mGrantedMap.size() ? false : true);
+	}
+	
+	/*
+	 * Validates a payload limit against the provider, which cannot hand out more
+	 * payloads than its maximum.
+	 */
+	private int checkLimit(int maxPayloads)
+	{
+		int providerMax = mPayloadProvider.getMaxNumberOfPayloads();
+		if (maxPayloads < 1 || maxPayloads > providerMax) {
+			throw new IllegalArgumentException("ReadWriteLock: payload limit " + maxPayloads
+					+ " is outside the range 1.." + providerMax);
+		}
+		return maxPayloads;
 	}
 
 
